A ProcRequest stores its arguments in fields named first, second, third and fourth, but the constructors take them in the order first, third, fourth, second. Code that reads a request back has to know that mapping and work out how many arguments were actually given. A request built with two nulls looks the same as one built with four nulls except for the constructor that was called, and nothing records which constructor that was. Requests should remember how many arguments they were built with and return them in the order they were passed, so handlers don't depend on the odd field layout.

Today a ProcRequest keeps a SubProcessConnection target and four Object slots. There are three constructors. The two-argument one sets first and second. The three-argument one chains to it and then sets third. The four-argument one chains again and sets fourth. The comment on the three-argument constructor already warns that second always comes last in the parameter list. So the field names and the call order disagree: the third value passed to the four-argument constructor lands in fourth, and the last value lands in second.

Nothing in the object records which constructor was used. An unused slot is simply null, and a caller may pass null on purpose. The no-argument case in SubProcessConnection, new ProcRequest(this, null, null), shows this. A reader of the request therefore can't tell "three arguments, middle one null" from "two arguments". It also has to hard-code the first/third/fourth/second shuffle to recover the order the request was built with. That shuffle is this class's own quirk, so the class is the right place to hide it.

I want the request to remember its argument count and to return arguments by position in constructor order. I'll add an int field, argumentCount, and have each constructor set it: 2, 3 or 4. Because the constructors chain, the innermost sets 2 and each outer one overwrites it with its own count once the chained call returns. The final value therefore matches the constructor that was actually invoked. getArgumentCount() returns that number. getArgument(int index) returns the value at that position and throws IndexOutOfBoundsException when the index is negative or not below the count. It never returns a slot the caller never filled.

For the position mapping, I considered building an Object[] in each constructor and indexing into it. That would duplicate every value and add a second copy of the state next to the fields that equals and hashCode compare. Mapping on the fly is small and keeps the fields as the single source of truth. The last position is always second. Position 0 is always first. Position 1 is third whenever it isn't the last. Position 2 is fourth whenever it isn't the last, which only happens with four arguments. Checking "last" before the fixed indexes handles all three counts with one ordering.

Two examples. For new ProcRequest(this, info, rpk, callback), the count is 3. getArgument(0) is info, getArgument(1) is rpk (stored in third), and getArgument(2) is callback (stored in second). Today the only way to get callback is to know it sits in second. For new ProcRequest(this, methodName, pluginInfo, params, callback), the count is 4 and positions 0 to 3 return methodName, pluginInfo, params, callback. For the (this, null, null) request the count is 2, both positions return null, and getArgument(2) throws instead of quietly returning the unset third slot.

I am deliberately leaving equals and hashCode alone. They still look only at the four slots by identity and skip the target. Two requests with the same slots but different counts can only differ when the extra slots are null. Whether such requests should be treated as different keys is a separate question, and changing it could affect how ProcOperationHandler probably matches pending requests. The fields stay package-private and keep their names, so runOperation and bindPlugin, which probably read first and second directly, keep compiling and behaving as before. The new accessors are public and read-only. The constructors keep their signatures, so every existing call site is unaffected.

The header comment at the top of the class only mentions the target, the arguments and the equality and hashing rules. I'll extend it to say that the request also records how many arguments it was built with and exposes them in constructor order. I'll leave the existing comments on the constructor, hashCode and equals untouched, since they remain accurate.

A test should build one request with each constructor and check getArgumentCount() returns 2, 3 and 4. It should check every position against the value passed in that position, especially the last position mapping to second. It should check that out-of-range indexes throw, both index -1 and index equal to the count. It should also check that a request built with explicit nulls reports the right count while equals against an otherwise identical request still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a target connection and up to four arguments for ProcOperationHandler. Equality and
- * hashing look only at the four arguments and compare them by identity.
+ * hashing look only at the four arguments and compare them by identity. The request also
+ * records how many arguments it was built with and can return them in constructor order.
  */
 package com.vivo.iot.sdk.core;
 
@@ -13,11 +14,16 @@
     Object second;
     Object third;
     Object fourth;
+    /**
+     * 构造时传入的参数个数(不含 target),取值 2 到 4
+     */
+    int argumentCount;
     
     ProcRequest(SubProcessConnection target, Object first, Object second) {
         this.target = target;
         this.first = first;
         this.second = second;
+        this.argumentCount = 2;
     }
 
     /**
@@ -27,11 +33,13 @@
     ProcRequest(SubProcessConnection target, Object first, Object third, Object second) {
         this(target, first, second);
         this.third = third;
+        this.argumentCount = 3;
     }
 
     ProcRequest(SubProcessConnection target, Object first, Object third, Object fourth, Object second) {
         this(target, first, third, second);
         this.fourth = fourth;
+        this.argumentCount = 4;
     }
 
     /**
@@ -87,4 +95,33 @@
             return false;
         }
     }
+
+    /**
+     * 返回构造时传入的参数个数(不含 target)
+     * @return 参数个数
+     */
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * 按构造时的参数顺序返回参数,最后一个位置总是 second
+     * @param index 参数位置,从 0 开始
+     * @return 参数值,可能为 null
+     */
+    public Object getArgument(int index) {
+        if (index < 0 || index >= this.argumentCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.argumentCount);
+        }
+        if (index == this.argumentCount - 1) {
+            return this.second;
+        }
+        if (index == 0) {
+            return this.first;
+        }
+        if (index == 1) {
+            return this.third;
+        }
+        return this.fourth;
+    }
 }
